The word-entry dialog for the online game takes the typed text exactly as it is. Leading or trailing spaces, a stray newline, or two spaces between words all end up in the word sent to the game. They also count against the 70-character limit, so a phrase that fits can be rejected because of invisible padding.

Before any checks, the dialog should ignore whitespace around the text and treat any run of whitespace inside it as a single space. The game should receive this tidied text, with its letters in their original case.

Today `onClick` reads `editText.getText().toString()` straight into `text`. It tests the length with `text.length() > 70` and builds the upper-cased copy for the letter loop from it. It also puts the same string into the bundle under `"word"`. Nothing in that path trims the string. So whatever the keyboard produces goes to the online game unchanged, including spaces typed before or after the word, a trailing newline, or doubled spaces. The existing comment even says the bundle carries the text exactly as typed.

This has two visible effects. First, the length check counts padding. If someone types a 65-character phrase and a few trailing spaces, the total can pass 70. They then get the `warningMaxWords` toast for text that would fit once the blanks are ignored. Second, the word that reaches the game keeps the extra whitespace. The game probably lays out each character of the word, so leading spaces or doubled spaces would probably show as odd empty gaps in the puzzle.

I want one normalized string that every later step uses. It should have no whitespace at either end, and each run of whitespace inside it should become one plain space. I'll put this in a small private static helper in this class, `normalizeSpaces`, and call it where `text` is assigned. Then the length check, the letter loop and the bundle all see the same value without changing their own logic.

The code suggests a simpler route: `text.trim()`. That only handles the ends. It leaves doubled inner spaces and tabs or newlines between words, and those are exactly what spoil a multi-word phrase. A regex replace would also work, but a single pass over the characters is short and has no pattern to get wrong. The helper only adds a separator when more content follows. When it sees whitespace, it records a pending space if the builder already holds something. It writes that space just before the next non-whitespace character. Leading whitespace therefore never records a pending space, and trailing whitespace never gets written. I use `Character.isWhitespace`, so tabs and newlines count. A no-break space does not count for that method, so it stays as typed. That is acceptable.

Examples. With input `"  APPLE  "`, the current code sees length 9, finds the A in the loop and navigates with `"  APPLE  "` as the word. With the new code, `text` is `"APPLE"` (length 5), and the game receives `"APPLE"`. With a 65-letter word followed by 10 spaces, the current code measures 75, shows the max-words warning and cancels. The new code measures 65 and carries on to the letter check. Input `"RED   SKY"` goes through today as is, and becomes `"RED SKY"` after the change.

Edge cases. A whitespace-only entry such as `"   "` becomes the empty string. The loop then never runs, `z` stays false, and the valid-letters warning appears, just as for an empty field. Today the same input probably gets that warning too, because a space is probably not among the `SoundEffects.letters` entries. So the outcome does not change, but the reason is now plain. Case is untouched: the upper-case copy is still built only for the comparison, and the bundle gets the normalized text in the case it was typed. The exception path and the order of cancel then navigate stay as they are. The category is still passed as `""`.

Four comments have to change with this. The header must say the text is normalized before it is checked. The limit comment must say the 70/71 boundary applies to the normalized text. The comment about the bundle must no longer say "exactly as typed". The comment about empty text should mention whitespace-only input too. The caller still builds the listener from an `EditText` and a `MenuFragment`, so the constructor and the public fields stay the same.

A test of the helper should pin down these results. `"  A  "` gives `"A"`. `"A \t\n B"` gives `"A B"`. An empty string and a string of only whitespace both give `""`. A string with no whitespace comes back equal. A listener-level test should check that 70 letters plus trailing spaces navigates, and that 71 letters still shows the max-words toast.

@@ -1,5 +1,6 @@
 /*
- * Handles OK in the word-entry dialog. The typed text is checked, and if it passes, the dialog is
+ * Handles OK in the word-entry dialog. The typed text has surrounding whitespace dropped and inner
+ * runs of whitespace collapsed to one space, then it is checked, and if it passes, the dialog is
  * closed and the online game opens with the text as word and an empty category. Text over 70
  * characters, or text that fails the letter check, gets a long warning toast and closes the dialog
  * without navigating. Any exception also closes the dialog and shows an Error toast.
@@ -38,8 +39,9 @@
         MenuFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
-            String text = editText.getText().toString();
-            // The limit counts characters: 70 passes and 71 is rejected.
+            // Surrounding whitespace is dropped and inner runs collapse to one space before any check.
+            String text = normalizeSpaces(editText.getText().toString());
+            // The limit counts characters of the normalized text: 70 passes and 71 is rejected.
             if (text.length() > 70) {
                 Toast.makeText(this$0.O(), this$0.o().getString(R.string.warningMaxWords), 1).show();
                 dialogInterface.cancel();
@@ -47,7 +49,7 @@
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 // The upper-cased copy is used only for comparing with SoundEffects.letters; the
-                // bundle carries the text exactly as typed.
+                // bundle carries the normalized text in the case it was typed.
                 String upperCase = text.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 int length = text.length();
@@ -67,8 +69,8 @@
                         i5++;
                     }
                 }
-                // Empty text never enters the loop, so z stays false and the valid-letters warning
-                // is shown.
+                // Empty or whitespace-only text is empty after normalizing and never enters the loop,
+                // so z stays false and the valid-letters warning is shown.
                 if (!z) {
                     Toast.makeText(this$0.O(), this$0.o().getString(R.string.warningValidLetters), 1).show();
                     dialogInterface.cancel();
@@ -86,4 +88,26 @@
             Toast.makeText(this$0.O(), "Error", 1).show();
         }
     }
+
+    /*
+     * Removes whitespace at both ends and replaces every inner run of whitespace with a single
+     * space, so padding neither counts against the limit nor reaches the game.
+     */
+    private static String normalizeSpaces(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
